Leaving the link editor without pressing Done treats the user inconsistently. The toolbar arrow always asks for confirmation, even when nothing has been touched, while the system Back button has no such check here, so typed text or a newly picked image or video can be lost without warning. Both ways out should follow one rule: if the title, the description or the media has been changed, ask with the same confirmation message as today; otherwise close at once. Leaving this way must still hand no edited data back to the calling screen.

The toolbar arrow's listener calls DialogFactory.showConfirmDialog unconditionally and finishes only after the user confirms. It never looks at the inputs, so somebody who opens the screen just to check a link has to answer a question about losing work that does not exist. The class also does nothing of its own for the system Back button, so Back probably falls through to the default behaviour and closes the activity, whatever has been typed. The question is therefore asked when it is useless and skipped when it matters.

Both problems have one cause: the screen has no notion of whether anything has changed. Once it can answer that, the arrow and the Back button can share the answer. I put the check in hasUnsavedChanges and the dialog in confirmDiscard, which keeps the existing string ms_confirm_delete and the existing finish() in the confirmation callback. The wording and the effect of confirming stay as they are.

For the two texts I do not need a separate snapshot. shopAdsData holds the received values, and the description input is filled from it, as the title input probably is too. The typed texts should reach that object only when Done is pressed, and Done closes the screen. So comparing etTitle and etDes with shopAdsData is enough, and it has a pleasant side effect: if the user types something and then restores the original text, the screen counts as unchanged again. A text watcher that sets a flag on the first keystroke would get that case wrong, and it might also fire when the inputs are first filled.

A title or description that is missing from the data has to count as empty, because an input never yields null. That is why the comparison uses orEmpty(). Without it, opening a new link with a null title would compare "" with null, report a change and bring the needless question back.

Media cannot be compared in the same way. The uploads receive shopAdsData itself, so the view model may well write the new path into that same object, and then no original value would be left to compare with. A flag, mediaChanged, is the honest representation. I set it in onActivityResult just before the file goes to uploadVideo or uploadImage, so leaving while the upload is still running also asks. A picked file that does not exist returns before that point, so it does not mark the screen as changed.

I also set the flag in the mediaResponse observer. A recreated activity starts with mediaChanged as false, but the view model should survive a rotation, and its last response is then probably delivered again to the new observer. Setting the flag there keeps the preview and the flag in step. One small gap remains: if the rotation happens while an upload is running, the flag is false until the response arrives. I accept that rather than add saved state for such a short window. An upload that fails leaves the flag set, which costs one extra question and loses nothing.

In onBackPressed I call super when there is nothing to lose, instead of calling finish() directly. The base activity may do work of its own on Back, and an unchanged screen should behave there exactly as it does now. The arrow keeps using finish(), which is what its confirmation callback already does.

Take a link whose stored title is "Summer sale" and whose description is "Until Sunday". If the user opens it and taps the arrow, the present listener shows the dialog. With the new check both comparisons are equal and mediaChanged is false, so the activity finishes immediately. If the user changes the title to "Summer sale 2" and presses the system Back button, the screen today probably just closes and the new title is gone. Under the new rule titleChanged is true, the dialog appears, and dismissing it should leave the user in the editor with the text intact.

Callers should not notice anything in the data they receive. BranchAdsActivity and ExternalLinkActivity refer to this screen, and neither way of leaving sets a result, so both keep getting no edited data after a discard. One thing still has to be checked in the layout: if an input limits its length or strips line breaks, a stored text that breaks that limit would differ from what is displayed and trigger the question. That errs on the safe side.

A test should pin down the arrow and the Back button separately, each with an untouched screen, a changed title, a changed description and a picked file. It should also cover a null title with an empty input, which must close without asking, and a title edited and then typed back to its original value. For media, the useful cases are leaving before the response arrives and picking a file that no longer exists, where only the first should ask.

@@ -58,6 +58,11 @@
      * Given to changeRatioHeightView as a string, like the "1:1" literal used for circle mode.
      */
     private var ratio: String? = null
+    /**
+     * True once a picked file has gone to an upload or a media response has arrived. The uploads
+     * receive shopAdsData itself, so the old media cannot be relied on for a comparison.
+     */
+    private var mediaChanged: Boolean = false
 
     override fun getClassViewModel(): Class<FirstBlockAdsViewModel> {
         return FirstBlockAdsViewModel::class.java
@@ -76,6 +81,8 @@
         // Each response replaces the current preview, and isVideo() chooses between the player and
         // the thumbnail.
         viewModel.mediaResponse().observe(this, {
+            // Also covers a recreated activity, whose own flag starts as false.
+            mediaChanged = true
             if (it.isVideo()) {
                 showVideo(it.videoPath)
             } else {
@@ -108,9 +115,11 @@
             finish()
         }
         ivBack.setOnClickListener {
-            // Finishes after confirmation without setting a result, so the caller gets no edited
-            // data.
-            DialogFactory.showConfirmDialog(this, getString(R.string.ms_confirm_delete)) {
+            // Asks only when something would be lost. Neither branch sets a result, so the caller
+            // gets no edited data.
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
                 finish()
             }
         }
@@ -148,6 +157,35 @@
         ivThumbnail.loadFromUrl(shopAdsData?.imagePath.value())
         etTitle.asyncText(shopAdsData?.title)
         etDes.asyncText(shopAdsData?.description)
+    }
+
+    /**
+     * Compares the inputs with shopAdsData, which keeps the received texts until Done copies the
+     * new ones into it. A missing title or description counts as an empty input.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val titleChanged = etTitle.text.toString() != shopAdsData?.title.orEmpty()
+        val descriptionChanged = etDes.text.toString() != shopAdsData?.description.orEmpty()
+        return titleChanged || descriptionChanged || mediaChanged
+    }
+
+    /**
+     * Finishes without a result once the user confirms; otherwise the screen stays open.
+     */
+    private fun confirmDiscard() {
+        DialogFactory.showConfirmDialog(this, getString(R.string.ms_confirm_delete)) {
+            finish()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Same rule as ivBack; an unchanged screen keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun showVideo(url: String) {
@@ -193,6 +231,9 @@
                                     toast(getString(R.string.not_exist_file))
                                     return
                                 } else {
+                                    // Set before the response arrives, so leaving during the
+                                    // upload asks for confirmation too.
+                                    mediaChanged = true
                                     // AppUtils.isVideoFile picks the upload, and only uploadImage
                                     // also receives the activity.
                                     if (AppUtils.isVideoFile(path.value())) {
